The terrain shape for the yellow desert spends far too much time per column. The peak lookup always inspects all nine surrounding grid cells and computes every spur's angle, offset and cosine and sine, even when the column lies nowhere near any peak. The dune function also recomputes fixed trigonometric constants on every call. Because this runs for every column, and the feature placement code calls the same lookup again, generation is slower than it needs to be. The density field and the peak heights must stay exactly the same; only the cost should drop.

The code builds the base density for each column. Both peaks and dunes are evaluated once per column, and JauneFeature calls JauneShape.peaks again for its placement checks. Two of those checks use thresholds of 2.0 and 0.5, so the values that peaks returns must not change, not even slightly. The goal is the same numbers at lower cost.

Today peaks walks a full 3×3 block of grid cells around the column. Each call to peak costs at least one hash, and a cell that holds a peak costs five. For each real peak the loop then evaluates the main cone, draws the spur count, and for each of the two or three spurs it draws three more hashes and computes a cosine and a sine before calling cone. Inside cone, the early-out against 1.35r only comes after Math.hypot. A column far from every peak therefore still pays for nine cells, up to 90 hashes for the spurs, several cos and sin pairs and several hypot calls. All of that is only to return 0.

The geometry allows much tighter bounds, and the existing comment already states most of them. A spur centre sits at most 0.9r from its peak, and its cone reaches at most 0.55r × 1.35 beyond that. Nothing from a peak can therefore contribute farther than r × (0.9 + 0.55 × 1.35) = 1.6425r from its centre. The main cone's 1.35r bound is smaller than this. The radius peak() produces is at most 14 + 18 = 32, so the overall reach is at most about 52.56 blocks. A peak centre also lies at least 0.2 × PEAK_CELL = 22.4 blocks inside its cell. So a neighbouring cell's peak can reach only about 52.56 − 22.4 = 30.16 blocks past the shared edge into this cell. I name these bounds SPUR_REACH, MAX_REACH and EDGE_REACH.

This gives a first, large saving. I compute the column's offset inside its own cell, fx and fz, each in [0, 112). I visit the row or column of neighbours at i = −1 only when fx < EDGE_REACH, and the one at i = +1 only when fx > PEAK_CELL − EDGE_REACH, and the same for j. For i = +1 the neighbour's centre lies at least 112 − fx + 22.4 blocks away in x alone. At fx = 81.84 that is exactly 52.56, and it is more for smaller fx. The −1 side mirrors this. Diagonal cells are needed only when both axes are near an edge. A column at (56, 56) now checks only cell (0, 0) instead of nine. A column at (10, 60) checks cells (−1, 0) and (0, 0), and one at (5, 5) checks four. The central band on each axis is about 51.7 of 112 blocks wide. On average that comes to roughly 1.54 cells per axis, or about 2.4 cells instead of 9.

If a floating-point coordinate puts fx a hair below 0 or near 112, the tests only become more inclusive. That visits an extra neighbour, which is harmless. Block coordinates, which column passes in, give exact offsets.

Inside the loop I add two cheap rejects per peak. First, neither the main cone nor any spur can exceed p.height. The cone returns h × (1 − t)^1.8 with t ≥ 0, and spur heights are at most 0.65 of the peak's. So once best ≥ p.height, the cell cannot raise the maximum and can be skipped without changing the result. Second, if the squared distance from the column to the peak centre exceeds (radius × SPUR_REACH)², every cone from that cell is zero and the whole spur loop can be skipped. The same ordering idea applies per spur. I draw the spur height first and skip the angle, offset and trigonometry when that height is not above best. The hash is a pure function of cell and salt, so the order in which the hashes are drawn does not matter.

I considered caching Peak objects per cell instead. That brings shared mutable state into a shape that may be sampled from several threads, and it does nothing for the spur arithmetic. The bounds above remove most of the work without any state, so I prefer them.

In cone I compare the squared distance with (r × 1.35)² before calling Math.hypot, and I keep hypot for the points that pass. Keeping hypot means the value of t, and therefore the returned height, is bit-for-bit what it is now. Replacing hypot with sqrt could shift the last ulp. The only cases that can differ are rounding at the exact boundary. Those are safe: the largest wobble is 1.34, so any point near 1.35r has t of about 1.35 / 1.34 > 1 and returns 0 either way. For a peak with r = 20 and a point 100 blocks away, the present code computes hypot = 100 and returns 0. The new code sees 10000 > 729 and returns 0 with no hypot.

The same slack covers the cell-level reject. A point beyond 1.6425r from the centre is more than 0.7425r from any spur centre. Each spur cone then returns 0, through its own early-out or through t > 1.

In dunes, Math.toRadians(28) and Math.toRadians(−52) are currently evaluated on every call, and the cosines and sines of those angles on top of that. I move these into static final constants built from exactly the same expressions, so u and v keep their values and only the repeated trigonometry goes away. The local variables a and b disappear, and the crest comment still reads correctly.

The comment above the 3×3 search has to change, because the search is no longer always 3×3. I rewrite it to state the reach and edge bounds the new loop relies on. The comment on the cone's early-out also changes, to mention the squared comparison.

A test should compare peaks(x, z) from the old logic and the new logic over a dense grid that covers several cells. The grid should include negative coordinates, cell edges, and points just inside and just outside 1.35r and 1.6425r of real peaks, and it should require exact equality. A second check should confirm that dunes returns identical values for a sample of positions. Together these pin down that the feature thresholds of 2.0 and 0.5 see the same numbers as before.

@@ -49,6 +49,16 @@
     public static final int PEAK_CELL = 112;
 
     /**
+     * Spur centres sit up to 0.9r out and their cones reach 0.55r × 1.35 further, so nothing from a
+     * peak contributes past r × SPUR_REACH (1.6425r) from its centre.
+     */
+    static final double SPUR_REACH = 0.9 + 0.55 * 1.35;
+    /** The largest radius peak() gives, 14 + 18, times SPUR_REACH: about 52.56 blocks. */
+    static final double MAX_REACH = (14 + 18) * SPUR_REACH;
+    /** How far a neighbouring cell's peak can reach past the shared edge: about 30.16 blocks. */
+    static final double EDGE_REACH = MAX_REACH - 0.2 * PEAK_CELL;
+
+    /**
      * A cell gets no peak when its hash is above 0.55. For hashes in [0,1], the centre lies
      * between 0.2 and 0.8 of the cell, r is 14–32 and h is 26–72. For example, cx = 3 with a hash
      * of 0.5 gives x = 3.5 × 112 = 392.
@@ -63,25 +73,37 @@
     }
 
     public static double peaks(double x, double z) {
-        // floor keeps negative coordinates in the right cell. The 3×3 search is enough because a
-        // spur reaches at most 0.9r + 0.55r × 1.35 ≈ 52.6 blocks from its centre, and that centre
-        // sits at least 22.4 blocks inside its own cell.
+        // floor keeps negative coordinates in the right cell. A peak reaches at most MAX_REACH
+        // ≈ 52.6 blocks from its centre, and that centre sits at least 22.4 blocks inside its own
+        // cell, so a neighbour only matters within EDGE_REACH ≈ 30.2 blocks of the shared edge.
+        // Columns deeper inside their cell skip that row or column of neighbours; a column near
+        // the middle checks its own cell alone.
         int gx = (int) Math.floor(x / PEAK_CELL), gz = (int) Math.floor(z / PEAK_CELL);
+        double fx = x - gx * (double) PEAK_CELL, fz = z - gz * (double) PEAK_CELL;
+        int i0 = fx < EDGE_REACH ? -1 : 0, i1 = fx > PEAK_CELL - EDGE_REACH ? 1 : 0;
+        int j0 = fz < EDGE_REACH ? -1 : 0, j1 = fz > PEAK_CELL - EDGE_REACH ? 1 : 0;
         // Starting at 0 keeps the result non-negative. Taking the max, not the sum, means
         // overlapping cones never stack.
         double best = 0;
-        for (int i = -1; i <= 1; i++) for (int j = -1; j <= 1; j++) {
+        for (int i = i0; i <= i1; i++) for (int j = j0; j <= j1; j++) {
             Peak p = peak(gx + i, gz + j);
             if (p == null) continue;
+            // Nothing in this cell rises above p.height, so it cannot raise best once best reaches it.
+            if (p.height <= best) continue;
+            // Nothing in this cell reaches past radius × SPUR_REACH from its centre.
+            double ex = x - p.x, ez = z - p.z, reach = p.radius * SPUR_REACH;
+            if (ex * ex + ez * ez > reach * reach) continue;
             best = Math.max(best, cone(p.x, p.z, p.radius, p.height, x, z));
             // a flank ridge/satellite so peak chains form rather than isolated cones
             int spurs = 2 + (int) (2 * DomainKitA.hash(gx + i, gz + j, 506));
             for (int s = 0; s < spurs; s++) {
                 // Spur centres lie 0.55–0.9 radii out at a hashed angle, with 35–65% of the main
-                // peak's height.
+                // peak's height. A spur no taller than best cannot change it, so its angle and
+                // offset are only worked out when it might.
+                double sh = p.height * (0.35 + 0.3 * DomainKitA.hash(gx + i, gz + j, 530 + s));
+                if (sh <= best) continue;
                 double a = 2 * Math.PI * DomainKitA.hash(gx + i, gz + j, 510 + s);
                 double d = p.radius * (0.55 + 0.35 * DomainKitA.hash(gx + i, gz + j, 520 + s));
-                double sh = p.height * (0.35 + 0.3 * DomainKitA.hash(gx + i, gz + j, 530 + s));
                 best = Math.max(best, cone(p.x + Math.cos(a) * d, p.z + Math.sin(a) * d, p.radius * 0.55, sh, x, z));
             }
         }
@@ -91,10 +113,12 @@
     /** cone profile that tapers to flat at its wobbled edge. */
     static double cone(double px, double pz, double r, double h, double x, double z) {
         double dx = x - px, dz = z - pz;
+        // The 1.35 bound is above the largest wobble, 1 + 0.22 + 0.12 = 1.34, so this early-out
+        // never drops a point the wobbled test would keep. Comparing squared distances keeps
+        // hypot off the common path; most (peak,column) pairs are far apart.
+        double lim = r * 1.35;
+        if (dx * dx + dz * dz > lim * lim) return 0;
         double d = Math.hypot(dx, dz);
-        // The 1.35 bound is above the largest wobble, 1 + 0.22 + 0.12 = 1.34, so this early-out
-        // never drops a point the wobbled test would keep.
-        if (d > r * 1.35) return 0; // early out - most (peak,column) pairs are far apart
         // the radius wobbles with the angle around the peak
         double a = Math.atan2(dz, dx);
         double wob = 1 + 0.22 * Math.sin(5 * a + px * 0.01) + 0.12 * Math.sin(11 * a + pz * 0.02);
@@ -104,19 +128,21 @@
         return h * Math.pow(1 - t, 1.8);
     }
 
+    // Crest directions for dunes(), worked out once instead of on every column.
+    static final double DUNE_COS = Math.cos(Math.toRadians(28)), DUNE_SIN = Math.sin(Math.toRadians(28));
+    static final double RIPPLE_COS = Math.cos(Math.toRadians(-52)), RIPPLE_SIN = Math.sin(Math.toRadians(-52));
+
     static double dunes(double x, double z) {
-        double a = Math.toRadians(28);
         // Main crests run across a 28° direction with a 46-block spacing, and WARP bends them. s
         // is the phase within one dune.
-        double u = (x * Math.cos(a) + z * Math.sin(a)) / 46 + 1.3 * WARP.get(x / 190, z / 190);
+        double u = (x * DUNE_COS + z * DUNE_SIN) / 46 + 1.3 * WARP.get(x / 190, z / 190);
         double s = u - Math.floor(u);
         // The profile is asymmetric: it rises over 72% of the period and drops over the last 28%,
         // like a slip face.
         double prof = s < 0.72 ? DomainKitA.smooth(s / 0.72) : DomainKitA.smooth((1 - s) / 0.28);
         double amp = 0.55 + 0.45 * AMP.get(x / 260, z / 260);
-        double b = Math.toRadians(-52);
         // A second set of ripples at −52° with half the spacing, added at a smaller amplitude.
-        double v = (x * Math.cos(b) + z * Math.sin(b)) / 23 + 0.8 * WARP.get(x / 80 + 9, z / 80);
+        double v = (x * RIPPLE_COS + z * RIPPLE_SIN) / 23 + 0.8 * WARP.get(x / 80 + 9, z / 80);
         double s2 = v - Math.floor(v);
         double prof2 = s2 < 0.7 ? DomainKitA.smooth(s2 / 0.7) : DomainKitA.smooth((1 - s2) / 0.3);
         return (prof - 0.45) * 9.0 * amp + (prof2 - 0.5) * 2.5;
